Saving a user's restrictions rewrites far more than it changes. Each save updates every message by that author, even when the muted and blocked flags stored there already match. It also writes the user's perspective row when the user isn't blocked, just to put the same following value back. For a prolific author, a routine refresh becomes a long write transaction that alters nothing. Please make the save touch only messages and perspectives whose stored values really need to change. The values stored afterwards must be the same as today, including for rows whose flags are empty.

The transaction body runs four statements. The first two keep the userRestrictions row itself, and they carry a new db_updated_at, so they have real work to do on each save. The other two carry the flags outward, and those are wasteful. The messages statement sets from_muted_user and from_blocked_user on every row with the given author_id, with no condition on what those rows hold. The userPerspectives statement always runs, and when the flag is not 1 its CASE falls to ELSE following, which assigns the column to itself.

SQLite does not treat a same-value assignment as free. A row matched by an UPDATE is counted as changed and goes through the write path, so its page is probably dirtied and logged even if no column differs. The cost of a save therefore grows with the number of messages the author has, not with the number that need new flags. UserQueries hands this body to TransactionHelper.transaction, so the time is spent inside one transaction, probably holding the write lock while other writers wait.

Take an author with 500 messages, all holding 0 in both flag columns, and a following value of 1. A save with muted false and blocked false currently matches 500 message rows and writes 0 and 0 over 0 and 0, then writes 1 over 1 in userPerspectives. With the new statements the messages UPDATE matches no row, because 0 IS NOT 0 is false for both columns, and the userPerspectives statement is not run at all. The stored data is identical in both cases.

Now take the same author with blocked true. Currently 500 messages get from_blocked_user 1 and following goes from 1 to 0. The new statement also matches all 500, since 0 IS NOT 1 is true for the blocked column, and following is cleared in the same way. If the same save is repeated, the present code writes all 500 again and sets following to 0 over 0, while the new code writes none of those rows. That repeat is the case worth paying for, because refreshing a user whose flags have not moved is probably the common one.

The comparison belongs in the WHERE clause rather than in Java. I could read the old userRestrictions row first and skip the messages statement when the flags match, but that trusts the messages to agree with the restrictions row. A message stored later with stale flags would then never be repaired, whereas today any save repairs it. Comparing each message against the incoming values keeps that property and needs no extra query. The lookup by author_id still happens, so what I save is the writing and not the reading.

NULL decides the choice of operator. With a plain <> a row whose from_muted_user is NULL would compare as NULL and could be passed over, while the present UPDATE fills it in. IS NOT treats NULL as an ordinary distinct value, so NULL IS NOT 0 is true and the row is still written. The same holds for following: today a block turns NULL into 0, and the condition following IS NOT 0 keeps that. I don't know whether the schema allows NULL in these columns, but with this operator the answer does not matter. The two flag comparisons are joined with OR inside parentheses, because AND binds tighter and without them a differing blocked flag would match other authors' messages.

For userPerspectives the CASE is really a condition that Java already knows. Only blocked true can change following, so the body can test this.blocked and leave the statement out otherwise. Unblocking leaves following as it stands, exactly as ELSE following does now. Once the test has moved out, the SQL can assign a literal 0 and needs only the id, with the extra condition skipping a row that is already cleared.

Both statements now have placeholders that differ from what MessageRestrictionBinder and FlagUpdateLambda are given today, so I can't keep using those binders here. The messages statement needs five values: muted, blocked, id, then muted and blocked again for the comparison. This class already doubles as the binder for its own first two statements through the variant number, so I follow that with variants 3 and 4 and drop the two imports. Changing the shared binders instead would risk whatever else probably uses them.

Two details follow from adding variants. The dispatch in invoke(Object) must send 3 and 4 to the Binder2 overload, because anything not listed there falls into the transaction. The Binder2 overload needs its own cases too, since its default binds the INSERT values. This does change what those two numbers mean to anyone passing them in, but the call in UserQueries passes no variant number and still gets the transaction body. The header and the comment above the binder both describe the old split, so they have to change as well.

The statement identifiers stay as they are. They probably key a prepared statement cache within the running process, and each identifier still maps to one SQL text, so reusing them is safe. One thing to check is whether the schema has update triggers on messages or userPerspectives. Such a trigger would now fire only for rows that actually change, which is probably what it wants, but the difference would be real.

A test should run against an in-memory database and check stored values and affected rows. It should save the same flags twice and see no message row written the second time, then flip only muted and only blocked in turn, so that each half of the OR is exercised. A NULL flag should end up as 0 or 1, and another author's messages should stay untouched. For following, blocking should turn 1 and NULL into 0, and unblocking should leave both 0 and 1 alone. A message whose flags disagree with an unchanged restrictions row should still be corrected.

@@ -1,18 +1,17 @@
 /*
  * Writes a user's restriction flags (blocked, blocked by, muted) and carries them into related
  * tables from one transaction body. Variant 0 binds the UPDATE of userRestrictions and variant 1
- * binds its INSERT OR IGNORE. Any other value runs four statements in order: the update, the
- * insert, a messages update for every message whose author_id is this id, and a userPerspectives
- * update that can clear following.
+ * binds its INSERT OR IGNORE. Variant 3 binds the messages update and variant 4 binds the
+ * userPerspectives update. Any other value runs the statements in order: the update, the insert,
+ * a messages update for those messages by this author whose flags differ, and, only when the user
+ * is blocked, a userPerspectives update that clears following.
  */
 package app.db.user;
 
-import app.db.messages.FlagUpdateLambda;
 import kotlin.Unit;
 import app.value.Binder2;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
-import restrictions.MessageRestrictionBinder;
 import checks.Intrinsics;
 import app.cash.sqldelight.TransactionWithoutReturn;
 import B4.SqlExecutor;
@@ -53,7 +52,8 @@
         this.muted = z3;
     }
 
-    // Variant 0 binds the UPDATE statement (with the trailing WHERE id), any other variant the INSERT.
+    // Variant 0 binds the UPDATE statement (with the trailing WHERE id), variant 3 the messages
+    // update, variant 4 the userPerspectives update, any other variant the INSERT.
     public final void invoke(Binder2 binder2) {
         switch (this.variant) {
             case 0:
@@ -68,6 +68,20 @@
                 binder2.bindBoolean(3, this.blockedBy);
                 binder2.bindBoolean(4, this.muted);
                 binder2.bindString(5, this.id);
+                return;
+            case 3:
+                // The flags are bound twice: indexes 0 and 1 are the values to store, indexes 3
+                // and 4 the same values for the comparison that leaves matching rows alone.
+                Intrinsics.checkNotNullParameter("$this$execute", binder2);
+                binder2.bindBoolean(0, this.muted);
+                binder2.bindBoolean(1, this.blocked);
+                binder2.bindString(2, this.id);
+                binder2.bindBoolean(3, this.muted);
+                binder2.bindBoolean(4, this.blocked);
+                return;
+            case 4:
+                Intrinsics.checkNotNullParameter("$this$execute", binder2);
+                binder2.bindString(0, this.id);
                 return;
             default:
                 // Binds the same five values as the update, minus the WHERE id, for the five
@@ -90,6 +104,8 @@
                 invoke((Binder2) obj);
                 return unit;
             case 1:
+            case 3:
+            case 4:
                 invoke((Binder2) obj);
                 return unit;
             default: {
@@ -97,15 +113,35 @@
                 ((SqlExecutor) this.database.driver).execute(new Integer(-290755803), "UPDATE userRestrictions SET\n    id = ?,\n    db_updated_at = ?,\n    blocked = ?,\n    blocked_by = ?,\n    muted = ?\n    WHERE id = ?", new UserRestrictionUpsert(this.id, this.database, this.dbUpdatedAt, this.blocked, this.blockedBy, this.muted, 0));
                 SqlExecutor sqlExecutor = (SqlExecutor) this.database.driver;
                 sqlExecutor.execute(new Integer(-290755802), "INSERT OR IGNORE INTO userRestrictions\n    VALUES (?, ?, ?, ?, ?)", new UserRestrictionUpsert(this.id, this.database, this.dbUpdatedAt, this.blocked, this.blockedBy, this.muted, 1));
-                // The binder is built from muted and blocked, so every message by this author
-                // takes the new values, whether they are being set or cleared.
-                sqlExecutor.execute(new Integer(-290755801), "UPDATE messages SET from_muted_user = ?, from_blocked_user = ? WHERE author_id = ?", new MessageRestrictionBinder(this.id, this.muted, this.blocked));
-                // The CASE clears following only when the flag built from blocked equals 1, and
-                // otherwise keeps it. Blocking a followed user turns following from 1 to 0, but
-                // unblocking leaves it at 0 rather than restoring it.
-                sqlExecutor.execute(new Integer(-290755800), "UPDATE userPerspectives SET following = CASE WHEN ? = 1 THEN 0 ELSE following END WHERE id = ?", new FlagUpdateLambda(this.blocked, this.id, 4));
+                carryIntoMessages(sqlExecutor);
+                // Only blocking changes following. Unblocking leaves it at 0 rather than
+                // restoring it, so there is nothing to run in that case.
+                if (this.blocked) {
+                    clearFollowing(sqlExecutor);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores muted and blocked on this author's messages, whether they are being set or cleared.
+     * Only rows that hold a different value are written. IS NOT also matches a NULL flag, which
+     * a plain <> would pass over.
+     */
+    private void carryIntoMessages(SqlExecutor sqlExecutor) {
+        sqlExecutor.execute(new Integer(-290755801), "UPDATE messages SET from_muted_user = ?, from_blocked_user = ?\n    WHERE author_id = ? AND (from_muted_user IS NOT ? OR from_blocked_user IS NOT ?)", binder(3));
+    }
+
+    /**
+     * Turns following to 0 for this user, passing over a row where it is 0 already.
+     */
+    private void clearFollowing(SqlExecutor sqlExecutor) {
+        sqlExecutor.execute(new Integer(-290755800), "UPDATE userPerspectives SET following = 0 WHERE id = ? AND following IS NOT 0", binder(4));
+    }
+
+    // Makes the binder for one statement from the values this transaction body holds.
+    private UserRestrictionUpsert binder(int i) {
+        return new UserRestrictionUpsert(this.id, this.database, this.dbUpdatedAt, this.blocked, this.blockedBy, this.muted, i);
+    }
 }
